A page that registers for widget-related close events goes away on a home key press, but it ignores the recents key. The system-dialog broadcast for that key already arrives, and any reason other than "homekey" is dropped. A page that wants to close whenever the user leaves it therefore stays open behind the recents screen. Let a page ask, when it registers, to be closed on the recents key as well, reported as a user-triggered close. Home and recents presses less than 150 ms apart should produce one close. Pages that do not ask must behave as they do today.

The class comment says the page closes when a broadcast signals that the user is leaving it, and it names the home key among those signals. The recents key is just as clear a signal, yet nothing handles it. In the ACTION_CLOSE_SYSTEM_DIALOGS branch, onReceive reads the "reason" extra and returns at once if it is anything but "homekey". The platform uses "recentapps" as the reason for the recents key, so that press ends at the same return as every unrelated reason.

Nothing is missing on the registration side. register already adds ACTION_CLOSE_SYSTEM_DIALOGS to its filter, so the recents broadcast reaches this receiver and is thrown away only by the comparison. What is needed is a wider acceptance test and a way for each page to choose it.

The choice has to be opt-in. PickFeaturedAlbumActivity calls register(this) with a callback in place, and it would start closing on recents if I simply accepted the second reason for everybody. Some pages probably want to survive a quick look at the recents screen, so the default has to stay off, and the one-argument call has to mean what it means now.

I considered a constructor parameter first. closeCallback is the last constructor parameter, and the same activity passes it as a trailing lambda, so a new parameter placed after it would break that call. Placing it before closeCallback would break anyone who passes the callback by position. An optional second parameter on register avoids both problems, and it sits where the page already says what it wants to listen for. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The other pattern the class suggests is a separate method, as registerScreenOff is for screen off. It fits badly here, because the recents key has no action of its own. A second filter on ACTION_CLOSE_SYSTEM_DIALOGS for the same receiver would match every system-dialog broadcast that the first filter matches, so this receiver would probably get each one twice. A flag that register stores and onReceive consults needs no extra filter. Each call of register sets the flag again, so a helper that is registered a second time without the option does not keep the earlier choice.

The duplicate check needs more thought once two keys count. Today lastTime comes from keyDispatchTimeMap[reason], which is enough while "homekey" is the only reason stored. If I kept that lookup, a home press at 1000 ms and a recents press at 1100 ms would each find no recent entry of their own, and the callback would be told to close twice for what is really one departure. I therefore take the latest time in the whole map. With the option off the map holds only "homekey", so the latest value is the same value as today, and an empty map still falls back to 0L.

With the option on, the recents press at 1100 ms is compared with 1000, the difference of 100 is below 150, and the press is dropped. Another press of either key at 1200 ms is compared with 1000 as well, because the dropped press did not update the time, and it gets through. For a single broadcast with the reason "recentapps", the present code returns at the comparison whatever the page wants. The new code still returns there when the page has not asked, and it goes on to the time check when it has.

Two limits stay as they are. The branch returns first when closeCallback is null, so asking for recents without a callback has no effect, just as the home key has none, and I say so in the comment on register. The gesture action is handled separately from this time check. A device that sends both a gesture release and a "recentapps" reason could therefore still trigger two closes, and that has to be checked on real hardware before a page turns the option on.

Three comments become false and have to follow. The class comment should name the recents key and say that it depends on the option. The comment on keyDispatchTimeMap claims that only "homekey" is ever stored, which no longer holds for pages that opt in. The example beside the time check should show that both keys share one window.

Tests should pin the default first: after register(context), a "recentapps" broadcast must not reach the callback, while "homekey" must. With the option on, "recentapps" should give one close with isUserTriggered set to true, and any other reason should still give none. Home followed by recents inside 150 ms should give one close, in either order, and a press 150 ms or more after the accepted one should give a second. Finally, registering again without the option should make the helper ignore recents once more.

@@ -1,8 +1,9 @@
 /*
  * Closes a widget-related page when a broadcast signals the user is leaving it: a full-screen
- * gesture release, a home key press, a multitask drag start, or screen off. register listens for
- * the gesture and system-dialog actions, plus drag start on pads, while registerScreenOff must be
- * called separately. unregister detaches this receiver from the given context. User-triggered
+ * gesture release, a home key press, a recents key press if the page asks for it, a multitask drag
+ * start, or screen off. register listens for the gesture and system-dialog actions, plus drag start
+ * on pads, and takes the recents option, while registerScreenOff must be called separately.
+ * unregister detaches this receiver from the given context. User-triggered
  * events need a callback and pass true to it. Drag and screen-off events pass false, or finish the
  * context when no callback exists and the context is an Activity.
  */
@@ -30,12 +31,28 @@
     }
 
     /**
-     * Holds the last accepted dispatch time per close reason, in wall-clock milliseconds. Only the
-     * "homekey" reason is ever stored.
+     * Holds the last accepted dispatch time per close reason, in wall-clock milliseconds. The
+     * "homekey" reason is stored, and "recentapps" as well when the page asked to be closed on the
+     * recents key.
      */
     val keyDispatchTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
 
-    fun register(context: Context) {
+    /**
+     * Whether the recents key closes the page too. Every call of register sets this again, so an
+     * earlier choice does not outlive a new registration.
+     */
+    private var closeOnRecentApps = false
+
+    /**
+     * Starts listening for the gesture and system-dialog actions, plus drag start on pads.
+     *
+     * @param closeOnRecentApps true to close the page on the recents key as well as on the home
+     * key. Like the home key, the recents key has no effect without a callback. By default it is
+     * ignored, so the page stays open behind the recents screen.
+     */
+    @JvmOverloads
+    fun register(context: Context, closeOnRecentApps: Boolean = false) {
+        this.closeOnRecentApps = closeOnRecentApps
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.miui.home.fullScreenGesture.actionUp")
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -88,6 +105,17 @@
         DefaultLogger.d(TAG, "register receiver for multiDragStart on $context")
     }
 
+    /**
+     * Tells whether a system-dialog reason means that the page has to close. The home key always
+     * does, the recents key only if the page asked for it in register. Every other reason is
+     * ignored.
+     */
+    private fun isClosingReason(reason: String): Boolean = when (reason) {
+        "homekey" -> true
+        "recentapps" -> closeOnRecentApps
+        else -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or missing action is ignored.
         if (intent == null) return
@@ -105,13 +133,14 @@
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                 if (closeCallback == null) return
                 val reason = intent.getStringExtra("reason") ?: return
-                // Every reason other than "homekey" is ignored.
-                if (reason != "homekey") return
-                val lastTime = keyDispatchTimeMap[reason] ?: 0L
+                if (!isClosingReason(reason)) return
+                // Home and recents share one window, so the latest accepted press counts, whichever
+                // key it came from. Leaving the page once must not close it twice.
+                val lastTime = keyDispatchTimeMap.values.maxOrNull() ?: 0L
                 val curTime = System.currentTimeMillis()
-                // Only accepted presses update the time. Presses at 1000 and 1100 ms make the
-                // second one drop (100 < 150), while a third at 1200 is compared with 1000 and
-                // closes the page.
+                // Only accepted presses update the time. Home at 1000 and recents at 1100 ms make
+                // the second one drop (100 < 150), while a third press of either key at 1200 is
+                // compared with 1000 and closes the page.
                 if (curTime - lastTime < 150L) { // avoid dupliated dispatch
                     return
                 }
